Make the assist banner usable with a screen reader. Today its two texts and its tappable background are separate items, and nothing here gives the background a spoken label, so a user can land on a control that does not say what it does. The banner should be read as one item: its message followed by its action text, always matching what is on screen, and announced as a button when it can be tapped. When it is given no click listener, it should not be announced as a button or claim taps. Appearance and ordinary taps stay as they are.

The banner consists of three views that init looks up after inflating the layout: contentView for the message, actionView for the action text and backgroundView, which takes the click listener in setAssembleAction. For a sighted user they overlap into one thing. For a screen reader they are three unrelated nodes: two pieces of text that do nothing when activated, and one view that reacts to a tap but gets no description from this code.

The cause is the split between where the words live and where the listener lives. The setters put strings into text views and the listener onto a plain View. Unless the layout supplies a description, which I still have to check, the one actionable node is silent. Even if it does supply one, a fixed description cannot follow the strings passed to setData, and callers pass different ones: one uses a home action text, another a start action text.

I want the actionable node to speak for the whole banner. The alternative the code suggests is to move the listener to the FrameLayout itself and let the platform gather the children's text. That would change which view receives the touch, and with it any pressed state the background has, so sighted users could notice it. Keeping the listener on backgroundView and giving that view a label leaves ordinary taps going exactly where they go now. It also works whether the background is a sibling of the texts or encloses them.

Once the background carries both texts, the text views must stop being separate stops, otherwise everything is heard twice. I mark contentView and actionView as not important for accessibility, which takes them out of the reader's path without touching how they draw. I do this only when backgroundView was found. If it is missing, hiding the texts would leave the banner with nothing to read, so in that case they stay as they are.

The label has to come from what the text views actually show, not from the arguments of setData. setAssembleContent ignores an empty string, so the previous message stays on screen in that case. A label built from the arguments would then lose a message the user can still see. Reading getText from both views avoids keeping a second copy of the state, and it also covers any default text the layout may put there before setData is ever called. That is why the label is computed once at the end of the accessibility setup as well as at the end of setData.

Take setData with "Cheer for your star", "Start" and a listener. Under the present lines the strings land in their text views, the background gets the listener, and no description is set on it. Under the new lines the background's description becomes "Cheer for your star, Start", the text views are no longer separate stops, and the node reports itself as a button. The comma gives speech a short pause between the two parts, and it is left out when only one of them has text. When neither has any, the description is null rather than an empty string.

Now suppose a second call passes an empty message, the action "Go" and a null listener. The message on screen stays "Cheer for your star", so the label becomes "Cheer for your star, Go". The null listener is the more interesting half. On Android, setOnClickListener makes a view clickable even when it is handed null, so today such a banner presents itself as tappable and swallows touches that do nothing. I set the clickable flag from whether there is a listener, straight after the listener is assigned.

That last point is a behaviour change callers could notice: with a null listener the background no longer consumes a tap, so the touch can reach whatever is behind it. The fragments and the header block I know of all pass a real listener, and for them the flag ends up true, just as setOnClickListener leaves it. A tap that visibly does nothing is not worth preserving, and a reader offering an action that does not exist is the very thing I am trying to remove.

For the button role I use an accessibility delegate on backgroundView that sets the node's class name to that of Button when the host has a click listener. Replacing the view with a real Button would mean changing the layout and perhaps its look, only to alter one word of speech. The delegate calls super first, so the description, state and click action the platform fills in remain. Checking hasOnClickListeners each time the node is built means the role follows later setData calls without extra bookkeeping.

The new methods open with the same PatchProxy check as the setters around them, so they behave like the rest of the class in that respect. The public signature of setData does not move, and nothing at the call sites needs to change. One side effect to keep in mind is that UI automation which finds elements through the accessibility tree will probably stop seeing the two text views as individual nodes and should look for the combined description instead.

A test should inflate the view, call setData with both strings and a listener, and check the description on the background, the button class name on its node info, and that performClick still reaches the listener. A second call with an empty message should keep the old message in the label. A third with a null listener should leave the background not clickable and without the button role. It is also worth asserting that both text views are marked as not important, since a regression there would only show up as repeated speech.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 import com.sankuai.movie.R;
 
 public class AssistAssembleView extends FrameLayout {
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +57,35 @@
         this.contentView = (TextView) findViewById(R.id.tv_assist_assemble_content);
         this.actionView = (TextView) findViewById(R.id.tv_assist_assemble_action);
         this.backgroundView = findViewById(R.id.iv_assist_assemble_bg);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.backgroundView == null) {
+            return;
+        }
+        // The background takes the click, so it speaks for the whole banner and the texts are not read twice.
+        if (this.contentView != null) {
+            this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (this.actionView != null) {
+            this.actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.backgroundView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+        updateAccessibilityLabel();
     }
 
     private void setAssembleContent(String str) {
@@ -85,6 +118,32 @@
         View view = this.backgroundView;
         if (view != null) {
             view.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(onClickListener != null);
+        }
+    }
+
+    private void updateAccessibilityLabel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.backgroundView != null) {
+            StringBuilder label = new StringBuilder();
+            appendShownText(label, this.contentView);
+            appendShownText(label, this.actionView);
+            this.backgroundView.setContentDescription(label.length() > 0 ? label.toString() : null);
+        }
+    }
+
+    private void appendShownText(StringBuilder label, TextView textView) {
+        if (PatchProxy.isSupport(new Object[]{label, textView}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{label, textView}, this, changeQuickRedirect, false, "");
+        } else if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(textView.getText());
         }
     }
 
@@ -96,5 +155,6 @@
         setAssembleContent(str);
         setAssembleActionText(str2);
         setAssembleAction(onClickListener);
+        updateAccessibilityLabel();
     }
 }
